The transaction task looks up the merchant helper from DependencyProvider three separate times in one run: once for the merchant id, once for the token and once for the order id. The two later lookups carry their own null fallbacks, even though the first check has already proved a helper exists. The method also copies every field into a local first and nests its whole body inside two conditions. One run should read the merchant id, token and order id from a single helper, with the early exits stated plainly. Nothing sent or handed to the callback should change.

Today `run` copies `context`, `startTimeMillis`, `timeoutMillis`, `retryIntervalMillis` and `orderId` into locals of nearly the same names, then calls `DependencyProvider.getMerchantHelper()`. Inside `if (merchantHelper != null)` and `if (mid != null)` it calls `getMerchantHelper()` twice more, into `tokenHelper` and `orderHelper`. Each of those is guarded by a ternary that falls back to null, and each result is passed to `m.l`. The request then goes out with `token`, `mid` and `merchantOrderId`. The callback is built from the copied locals.

The duplication is the three lookups. The ternaries on `tokenHelper` and `orderHelper` protect against a case the outer check has already ruled out, as long as the provider keeps returning the same helper. If it ever did not, the request could pair a `mid` from one helper with a `token` from another. A single lookup makes all three values come from the same object, which is what the header comment already implies. The local copies of the fields add nothing either. No local shadows a field once they are gone, so `context` and `orderId` inside `run` resolve to the final fields with the same values.

I considered a small private helper that returns the token or order id from a freshly looked-up helper. That keeps the repeated lookup and only hides it, so I take the helper once and read all three values from it. For the nesting, I turn the two conditions into early returns. The existing comment about ending silently without a helper or merchant id then sits directly above the checks it describes, and it stays true.

The `m.o` and `m.l` calls stay, with the same arguments and in the same order. `m.o` now receives the fields directly instead of locals holding the same references. `m.l(token)` and `m.l(merchantOrderId)` still run on the values read from the helper. If those values are null, whatever `m.l` does with them still happens. The only paths that differ are where a second or third `getMerchantHelper()` call would have returned null, or a different helper, after the first returned a helper. Before, that produced a null token or order id, or one read from the other helper. Now the values come from the helper already in hand. That is probably never observable, because the provider most likely hands out a stable instance, but I still need to check how `DependencyProvider` stores it. The comment about the start time being forwarded unchanged remains accurate, since `startTimeMillis` goes to `PollingTransactionCallback` as it did. The comment on the helper's order id versus the `orderId` field also still holds. I rewrap it onto one line now that it is less indented. I adjust the file header so it says the three values come from one lookup of the helper.

Take a helper whose `getMid()` is "M1", `getToken()` is "T1" and `getOrderId()` is "O1", and a task built with start 1000, timeout 30000, interval 2000 and `orderId` "X". Today `makeTransactionRequest` gets ("T1", "M1", "O1") and the callback gets (1000, 30000, 2000, context, "X"), after three provider lookups. Afterwards the arguments are identical, after one lookup. If `getMid()` returns null, both versions return without calling the repository. If the provider returns null, both versions do nothing after the `m.o` checks.

A test should stub `DependencyProvider` with a helper and assert the exact arguments passed to `makeTransactionRequest` and to the callback's constructor. It should check that the field `orderId` reaches only the callback while the helper's order id goes into the request. A second case should pin down that a null helper or a null mid leads to no repository call. A third can count provider lookups per run, to pin the single lookup.

Nothing outside `run` changes. The constructor, the public fields and the imports stay as they are, so code that builds or inspects the task keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runnable that sends one transaction request for the current merchant and hands the reply to a
  * PollingTransactionCallback built from its own start time, timeout, retry interval and order id.
- * The merchant id, token and order id sent with the request come from DependencyProvider's
- * merchant helper at run time, not from the fields.
+ * The merchant id, token and order id sent with the request come from a single lookup of
+ * DependencyProvider's merchant helper at run time, not from the fields.
  */
 package com.solnofen.customuisdk.dataSource;
 
@@ -32,32 +32,26 @@
     }
 
     public void run() {
-        Context context = this.context;
-        long startTime = startTimeMillis;
-        long timeout = timeoutMillis;
-        long retryInterval = retryIntervalMillis;
-        String orderId = this.orderId;
         m.o(context, "$context");
         m.o(orderId, "$orderId");
         MerchantHelper merchantHelper = DependencyProvider.getMerchantHelper();
         // Without a merchant helper or a merchant id the run ends silently, with no request and no
         // callback.
-        if (merchantHelper != null) {
-            String mid = merchantHelper.getMid();
-            if (mid != null) {
-                MerchantHelper tokenHelper = DependencyProvider.getMerchantHelper();
-                String token = tokenHelper != null ? tokenHelper.getToken() : null;
-                m.l(token);
-                MerchantHelper orderHelper = DependencyProvider.getMerchantHelper();
-                // The request uses the helper's order id; the orderId field goes only to the
-                // callback.
-                String merchantOrderId = orderHelper != null ? orderHelper.getOrderId() : null;
-                m.l(merchantOrderId);
-                // The start time is forwarded unchanged, so the callback measures elapsed time
-                // from the first attempt, not from this run.
-                PaymentRepositoryCompanion.getInstance(context).makeTransactionRequest(token, mid, merchantOrderId,
-                        new PollingTransactionCallback(startTime, timeout, retryInterval, context, orderId));
-            }
+        if (merchantHelper == null) {
+            return;
         }
+        String mid = merchantHelper.getMid();
+        if (mid == null) {
+            return;
+        }
+        String token = merchantHelper.getToken();
+        m.l(token);
+        // The request uses the helper's order id; the orderId field goes only to the callback.
+        String merchantOrderId = merchantHelper.getOrderId();
+        m.l(merchantOrderId);
+        // The start time is forwarded unchanged, so the callback measures elapsed time
+        // from the first attempt, not from this run.
+        PaymentRepositoryCompanion.getInstance(context).makeTransactionRequest(token, mid, merchantOrderId,
+                new PollingTransactionCallback(startTimeMillis, timeoutMillis, retryIntervalMillis, context, orderId));
     }
 }
